The first-use test is awkward where it deals with cached images. The old row's age is a hand-multiplied millisecond figure that needs a comment to decode. One database variable serves both the seeding and the later check, and a failed check leaves that database open. Make the age read as days, keep the two uses distinct, and release the database whatever the outcome, with every existing check kept.

The cached-image part of firstUseDoesTheStartUpWorkAndGoesToIntro leans on two idioms that make it harder to read than it should be. The age of the old row is written as 11 * 86400000L, and the comment above it has to explain that the number is the milliseconds in a day. The variable db is opened, used and closed for seeding, then assigned a new MainDb after start() and closed again. Both close() calls sit in straight-line code, so anything thrown before them skips them.

The skipped close matters most in the second half, because that is where the assertions are. Suppose the start-up work leaves http://img/old.png in place and queryImgFile returns something for it. Today assertNull throws and db.close() never runs, so a failing test also leaves a database open, which can add noise to the real failure. With the check inside try and the close in finally, the same assertNull fails with the same error, but the database is closed on the way out. When both assertions hold, the order of calls is what it is now: query the old row, query the new one, close.

For the age I use TimeUnit.DAYS.toMillis(11), held in a local called elevenDaysAgo. The value does not move: the present product is 950400000, and so is the converted one. With now at 1700000000000, the old row is stamped 1699049600000 either way, and the fresh row still gets now itself. The comment can then drop the unit arithmetic and keep only the part worth saying, namely which row should go and which should survive. A private day constant would also work, but the standard library already expresses this and needs just one import.

I give the two database uses their own variables, seeded and swept, because they stand for different moments: the state before the launcher runs and the state after its clean-up. Seeding has to be closed before start() is called, as it is today, so one try block around the whole test would be wrong. Try-with-resources would be shorter, but it needs MainDb to be AutoCloseable. It is probably an SQLite helper, and whether that qualifies depends on the platform level being compiled against, which would have to be checked first. Plain try/finally only relies on the close() method the test already calls.

This is itself a test, so what needs pinning down is that it loses nothing. The Induct routing assertion and the province.db length assertion stay between the two database blocks, with both image assertions after them. A quick way to confirm the check still has teeth is to stamp the old row with now temporarily: assertNull should then fail, provided the clean-up goes by the stamp as the comment expects.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The splash's start-up work and its routing by ShareData's flags. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,19 +54,26 @@
 	@Test
 	public void firstUseDoesTheStartUpWorkAndGoesToIntro() {
 		long now = System.currentTimeMillis();
-		MainDb db = new MainDb(phone.app);
-		// Stamped 11 days (86400000 ms each) before now, so the start-up work is expected to
-		// remove this row. The second row, stamped now, must survive.
-		db.insertImgFile("http://img/old.png", "/nonexistent/old", now - 11 * 86400000L, 0);
-		db.insertImgFile("http://img/new.png", "/nonexistent/new", now, 0);
-		db.close();
+		long elevenDaysAgo = now - TimeUnit.DAYS.toMillis(11);
+		MainDb seeded = new MainDb(phone.app);
+		try {
+			// The start-up work is expected to remove the old row. The second row, stamped now,
+			// must survive.
+			seeded.insertImgFile("http://img/old.png", "/nonexistent/old", elevenDaysAgo, 0);
+			seeded.insertImgFile("http://img/new.png", "/nonexistent/new", now, 0);
+		} finally {
+			seeded.close();
+		}
 
 		assertEquals(Induct.class.getName(), start().getComponent().getClassName());
 		assertTrue(phone.app.getDatabasePath("province.db").length() > 0);
-		db = new MainDb(phone.app);
-		assertNull(db.queryImgFile("http://img/old.png"));
-		assertNotNull(db.queryImgFile("http://img/new.png"));
-		db.close();
+		MainDb swept = new MainDb(phone.app);
+		try {
+			assertNull(swept.queryImgFile("http://img/old.png"));
+			assertNotNull(swept.queryImgFile("http://img/new.png"));
+		} finally {
+			swept.close();
+		}
 		// The shortcut request is expected as the first broadcast the start sends.
 		Intent shortcut = shadowOf(phone.app).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
